Every group on the recipes screen always shows all of its foods, so getting from one group to a later one means scrolling past everything in between. Let people fold a group away by tapping its name or icon, and open it again the same way. A folded group should show only its header, with the number of hidden foods in parentheses after the name. Groups start open, as today. A group must stay folded when it scrolls off screen and back, and folding one must never affect another that reuses its row.

Today a bind does the same thing for every group: it writes the type name into tvFoodDate, loads the icon, then gives recyclerviewFood a new layout manager and a new RecipesSetCoverAdapter over the group's foods. Nothing in that path can choose not to show the foods. The header views are purely decorative here, since no listener is attached to them in these lines. A screen with several long groups is therefore as tall as all their foods together, and the only way past a group is to scroll through it.

The folded state has to live in the adapter and not in the ViewHolder. A holder is reused for whichever group scrolls in next, so a flag on it would follow the row instead of the group: fold one group, scroll, and some unrelated group would appear folded. Position is no better as a key, because it shifts if the data changes, and the base adapter may count extra rows in ways I would have to check. The bind method already receives the HomeFoodBannerEntity itself, so I key on that object.

I want an identity set and not a plain HashSet. I don't know whether the entity defines equality by content, and if it does, two groups with equal content would fold together. Identity sidesteps the question. The price is that a reload which creates new entity objects brings every group back open, and the set keeps a reference to any folded object from the old data until the adapter goes away. ChildRecipesActivity holds this adapter in a field and constructs it with itself, so that lifetime is probably the screen's, and the leftover is a handful of entities. Keying by name would survive a reload, but would tie together two groups that share a name.

For the tap itself I redraw the holder directly instead of asking the adapter to notify an item change. Notifying needs an adapter position, which raises the same header-offset doubt, and it would also rerun the icon load for a row whose icon has not changed. Hiding or showing the nested list triggers a layout pass on its own, and the outer list adjusts to the new row height. So one method draws everything that depends on the folded state, the name text and the nested list, and both the bind and the tap go through it.

Take a group named Breakfast with six foods. Under the present lines the header reads "Breakfast" and the foods fill a grid built with a span of 2, so three lines of food, and a tap on the name reaches no listener set here. With the change the first bind gives exactly that same picture, because the set starts empty. After one tap the header reads "Breakfast (6)" and the nested list is gone; after a second tap the text is "Breakfast" again and the grid is rebuilt.

Recycling is where this could go wrong. Suppose the Breakfast row is folded and its holder is then reused for an open group called Lunch. The nested list was set to GONE, so the open branch must explicitly set it back to VISIBLE, or Lunch would show no foods at all. In the other direction, a folded group that takes over an open row must not keep the old foods attached, so the folded branch clears the inner adapter. The listener is also replaced on every bind, so a tap always toggles the group now in the row.

Two small cases concern the header text. I set the name first and append the count, so a missing name still renders as blank instead of the word null. A group whose food list is null counts as 0 when folded; when open it takes the same path as now, including the cast to ArrayList and the failure it can raise. The existing remark about replacing the inner adapter on every bind needs rewording, since opening a group now does it as well, and the description at the top should mention folding.

One side effect needs checking: once the name and icon have their own click listener, they consume taps that would otherwise reach a listener on the whole row. If the screen relies on a row-level click, taps on the header would stop arriving there. Taps on the rest of the row are handled as before.

A test should bind one holder to a group, tap the name, and expect the count in the header and a hidden list with no adapter. It should then bind the same holder to a second group and expect a visible list and a plain name, and bind the first group again and expect it still folded. A tap on the icon should behave like a tap on the name, and an empty group should fold to a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per HomeFoodBannerEntity group, with the group's name and icon above a nested
  * RecyclerView of that group's food items. The inner list is driven by RecipesSetCoverAdapter, and
- * each bind builds a new one, so a recycled row always shows the foods of the item currently bound
- * to it.
+ * each bind of an open group builds a new one, so a recycled row always shows the foods of the item
+ * currently bound to it. Tapping the name or icon folds the group down to its header, and tapping
+ * again opens it.
  */
 package patriarch.recipes.adapter;
 
@@ -19,6 +20,9 @@
 import com.eldevio.common.widget.recyclerview.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import patriarch.R;
 import patriarch.home.entity.HomeFoodBannerEntity;
@@ -30,6 +34,11 @@
 
 public class RecipesSetAdapter extends BaseAdapter<HomeFoodBannerEntity, RecipesSetAdapter.ViewHolder> {
 
+
+    // Groups the user has folded. Kept here and not in the ViewHolder, because a recycled row moves
+    // on to another group. Compared by identity, so groups with equal content fold separately.
+    private final Set<HomeFoodBannerEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HomeFoodBannerEntity, Boolean>());
 
     public RecipesSetAdapter(Context context) {
         super(context);
@@ -43,7 +52,14 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position, HomeFoodBannerEntity item) {
-        holder.tvFoodDate.setText(item.getTypeName());
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder, item);
+            }
+        };
+        holder.tvFoodDate.setOnClickListener(toggleListener);
+        holder.imgIcon.setOnClickListener(toggleListener);
         // The same placeholder drawable is used while loading and on failure, so a missing or
         // broken icon URL still leaves the square filled.
         Glide.with(holder.itemView.getContext())
@@ -51,8 +67,36 @@
                 .placeholder(R.drawable.icon_a_square_placeholder)
                 .error(R.drawable.icon_a_square_placeholder)
                 .into(holder.imgIcon);
-        // The layout manager and inner adapter are replaced on every bind because a recycled row
-        // still holds the previous group's list. The cast needs getFoodList to return an
+        bindGroup(holder, item);
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then redraws the row it is bound to.
+     */
+    private void toggleGroup(ViewHolder holder, HomeFoodBannerEntity item) {
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item);
+        }
+        bindGroup(holder, item);
+    }
+
+    /**
+     * Draws the parts of the row that depend on whether the group is folded: the name, followed by
+     * the number of hidden foods when folded, and the nested food list.
+     */
+    private void bindGroup(ViewHolder holder, HomeFoodBannerEntity item) {
+        holder.tvFoodDate.setText(item.getTypeName());
+        if (collapsedGroups.contains(item)) {
+            int foodCount = item.getFoodList() == null ? 0 : item.getFoodList().size();
+            holder.tvFoodDate.append(" (" + foodCount + ")");
+            holder.recyclerviewFood.setAdapter(null);
+            holder.recyclerviewFood.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by a folded group.
+        holder.recyclerviewFood.setVisibility(View.VISIBLE);
+        // The layout manager and inner adapter are replaced each time because a recycled row may
+        // still hold the previous group's list. The cast needs getFoodList to return an
         // ArrayList, or a ClassCastException is thrown here.
         holder.recyclerviewFood.setLayoutManager(Constant.Method.getGridLayoutManager(holder.itemView.getContext(), 2, false));
         RecipesSetCoverAdapter mAdapter = new RecipesSetCoverAdapter(holder.itemView.getContext(), (ArrayList<HomeFoodBannerEntity.FoodListBean>) item.getFoodList());
